The default header of our bottom sheets does not handle every title. The header row is only ever as tall as the close icon with its padding, so a title that wraps onto several lines, or is drawn at a large font size, has its lower lines cut off. In a right-to-left layout the title also sits flush against the edge of the sheet, because its inset is on the wrong side. Titles should always be shown in full and keep their inset from the leading edge in both layout directions. Headers with short titles in left-to-right layouts must look as they do now.

The default header built by `createHeaderView` is a horizontal `LinearLayout` with two children: a `TextView` for the title and an `ImageView` for the close icon. The title has a weight of 1, so it takes the width that the icon leaves. `addHeaderContent` gives the row match-parent width and wrap-content height, so the row has to work out its own height from its children. Both faults come from the parameters those children receive.

The cut-off title comes from the height in its `LayoutParams`, which is `MATCH_PARENT`. When a horizontal `LinearLayout` with wrap-content height measures itself, a match-parent child does not count towards the height as long as some other child has a height of its own. Here the icon is wrap-content, so the icon alone decides the height of the row. The title is then measured again at exactly that height. If its text is taller, the `TextView` draws from the top and the lower lines fall outside its bounds.

Some numbers make this concrete. Suppose 15.toPixels() gives 15 and the close icon drawable is 24 pixels square, so the icon view with its padding is 54 by 54. A title that wraps onto three lines of 24 pixels needs 72. Under the present lines the row is 54 pixels high and the last 18 pixels of text are lost, which is most of the third line. With a wrap-content title the row becomes 72 pixels high and all three lines are drawn.

The right-to-left fault is separate but sits in the same view. `LinearLayout` already mirrors its children, so in a right-to-left sheet the title is on the right and the icon on the left. The inset does not mirror, because `setPaddingLeft` always pads the left side. In a sheet 360 pixels wide, the title occupies 54 to 360 and its padding covers 54 to 69, next to an icon that already has its own padding. An Arabic title therefore ends at 360, directly on the edge of the sheet. With the inset on the start side the text area is 54 to 345, which has the same width as before but the correct margin.

For the height, the smallest correct change is to give the title `WRAP_CONTENT` and centre it in the row with `Gravity.CENTER_VERTICAL`. The row then takes the taller of title and icon. I considered making both children match-parent instead, since the row would then use the tallest of them. That would stretch the close icon, because its scale type is `FIT_XY` and it would fill whatever height the title demanded. Limiting the title to one line with an ellipsis is also wrong here, because it still hides text that the user should be able to read.

For the inset I use `setPaddingRelative`, which lets the platform resolve the start side for the current direction. Testing the layout direction by hand and choosing between left and right would also work, but at this point the view is not attached and its inherited direction is not resolved, so the test could easily give the wrong answer. The other three paddings are passed through from the view itself, so only the start side is set. After this `setPaddingLeft` has no use in the header, so its import goes too.

The icon needs a decision as well, because the row can now be taller than the icon. Its current `Gravity.RIGHT` has no effect on the horizontal position in a horizontal row, and it contains no vertical part, so the icon is laid out at the top. I make that explicit with `Gravity.TOP`. The close button then stays in the same corner whatever the length of the title, where people expect to find it. Its padding is the same on all four sides, so it needs no mirroring.

A short title must not move. With a single line of 24 pixels the row is 54 pixels high today, the `TextView` fills it, and its text is centred 15 pixels from the top. Afterwards the row is still 54 pixels high, the `TextView` is 24 pixels high, and the row centres it 15 pixels from the top. The text lands in the same place. The blank default title also leaves the icon in charge of the height, provided an empty line is no taller than the padded icon.

I deliberately add no vertical padding to the title. It would give a tall title some space above and below, but it would also raise the header for any short title whose line is taller than the icon drawable, and those headers should stay as they are. I also leave the text alignment alone: a Latin title in a right-to-left sheet still aligns by its own script, and next to the icon it is separated by the icon's padding.

Since the title and the icon now each carry a layout rule that needs explaining, I build them in two private functions and keep `createHeaderView` as the place that assembles the row. The value 15 is shared by the title inset and the icon padding, so it becomes one private constant. `createHeaderView` keeps its signature and stays open, so a subclass that overrides it is unaffected. `IconTitleDialog` supplies its content through `createContent` and `onContentViewCreated`, and neither of those changes.

Two things outside this class still have to be checked. The header slot behind `binding.layoutHeader` is probably wrap-content, but a fixed height in that layout would still cut a tall title. The app also has to declare right-to-left support in its manifest, otherwise the start side always resolves to the left and nothing mirrors.

A test should measure the default header at a fixed width with an unspecified height. With a title long enough to wrap past the icon, the row should be at least as tall as the title's text layout, and the icon's top should be 0. With a short title, the row height should equal the icon height. With the layout direction set to right-to-left, the title's right padding should be 15.toPixels() and its left padding 0, and the reverse should hold for left-to-right.

@@ -5,6 +5,7 @@
  * onCreateView inflates the binding and puts the view from createContent() into startContainer.
  * onViewCreated then fills the header and passes the first content child to onContentViewCreated.
  * Subclasses supply the content and may override the title or the whole header.
+ * The default header grows with its title and mirrors itself in right-to-left layouts.
  */
 package com.raldalin.i8birdies.dialog.base
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.selvoza.framework.setPaddingLeft
 import com.selvoza.framework.setTextAppearanceRes
 import app.ui.binding.FramePairBinding
 import app.dialog3.toPixels
@@ -40,7 +40,8 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * The default empty string leaves the default header's title blank.
+     * The default empty string leaves the default header's title blank. A title that is too long
+     * for one line wraps, and the default header becomes tall enough to show all of it.
      */
     open val title: String
         get() = ""
@@ -89,7 +90,8 @@
 
     private fun addHeaderContent(header: FrameLayout) {
         val headerView = createHeaderView()
-        // If createHeaderView returns null, the header slot stays empty.
+        // If createHeaderView returns null, the header slot stays empty. Otherwise the view fills
+        // the width and chooses its own height, which a long title can increase.
         if (headerView != null) {
             headerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             header.addView(headerView)
@@ -103,31 +105,44 @@
     }
 
     /**
-     * The default header is a title that fills the row, with a close icon on the right that
-     * dismisses the fragment.
+     * The default header is a title that fills the row, with a close icon at the end of the row
+     * that dismisses the fragment. The row is as tall as the taller of the two.
      */
     open fun createHeaderView(): View? {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(TextView(context).apply {
-                // A weight of 1 lets the title take whatever width the icon leaves.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                    gravity = Gravity.CENTER
-                }
-                setTextAppearanceRes(StringRes.titleTextAppearance)
+            addView(createTitleView())
+            addView(createCloseView())
+        }
+    }
+
+    private fun createTitleView(): View {
+        return TextView(context).apply {
+            // A weight of 1 lets the title take whatever width the icon leaves. The height must be
+            // wrap-content: the row ignores a match-parent child when it works out its own height,
+            // and a tall title would then be cut off at the height of the icon.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                setPaddingLeft(15.toPixels())
-                text = title
-            })
-            addView(ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.RIGHT
-                }
-                setPadding(15.toPixels(), 15.toPixels(), 15.toPixels(), 15.toPixels())
-                scaleType = ImageView.ScaleType.FIT_XY
-                setImageResource(ResourceIds.closeIcon)
-                setOnSingleClickListener { dismiss() }
-            })
+            }
+            setTextAppearanceRes(StringRes.titleTextAppearance)
+            gravity = Gravity.CENTER_VERTICAL
+            // The inset belongs to the start side, which is the right one in right-to-left layouts.
+            setPaddingRelative(HEADER_INSET.toPixels(), paddingTop, paddingEnd, paddingBottom)
+            text = title
+        }
+    }
+
+    private fun createCloseView(): View {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The icon stays in the corner even when the title makes the row taller.
+                gravity = Gravity.TOP
+            }
+            val inset = HEADER_INSET.toPixels()
+            setPadding(inset, inset, inset, inset)
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(ResourceIds.closeIcon)
+            setOnSingleClickListener { dismiss() }
         }
     }
 
@@ -135,4 +150,11 @@
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        /**
+         * The title's start inset and the close icon's padding, before conversion by toPixels().
+         */
+        const val HEADER_INSET = 15
+    }
 }
